Copying a camera to the clipboard produces text such as "Camera:0,300,300,45,0", but nothing can read that text back. Anyone who copies a camera view and wants to use it in another camera, or restore it later, has to retype five numbers and convert the angles from degrees to radians by hand. The camera should accept this same text directly, both as a string and straight from the system clipboard. Malformed text must be rejected without changing the camera, and the copied format must stay exactly as it is today.

The camera has a one-way clipboard feature. `copyToClipboard` builds a string that starts with "Camera:", followed by x, y and z. Then come rotationX and rotationZ, converted to degrees after `normalizeAngle` maps them into (-PI, PI]. Every value passes through `formatNumber`, which rounds to two decimals and drops ".0". The string goes to `Utilities.copyToClipboard`. The format is described in the javadoc and is clearly meant for people to read and reuse. Yet the class has no counterpart that turns such a string back into a position and rotation. A user who copies a view today must type the numbers into `setPos`, `setRotationX` and `setRotationZ`, and must remember that those setters take radians while the text holds degrees.

The missing half of the feature belongs to this class. The format is defined here, and only this class knows that the angles are degrees and that the prefix is "Camera:". So I want three things. First, a way to get the text without touching the clipboard, so that it can be tested and stored. Second, a parser that turns text in that format into a camera. Third, a method that reads the system clipboard and applies what it finds to an existing camera.

To keep both directions tied to one definition, I move the prefix into a private constant and split `copyToClipboard` in two. The string building moves unchanged into a public `toClipboardText`. `copyToClipboard` then only passes that result to `Utilities.copyToClipboard`. The builder starts from the same prefix, formats and normalizes the same values in the same order, and uses the same separators. So the copied text is unchanged, and the existing test that calls `new Camera3D().copyToClipboard()` behaves as before. The comment explaining that angles are written in degrees moves with the code, so it stays accurate.

The parser is a static `parseClipboardText(String)` that returns a new `Camera3D`. It trims the whole text, because text pasted from elsewhere often carries a trailing newline. It requires the exact "Camera:" prefix and splits the rest on commas with a limit of -1, so empty fields are not dropped silently. It demands exactly five fields. Each field is trimmed and read with `Double.parseDouble`. NaN and infinite values are rejected, since a camera at an infinite position is useless and the `!=` comparisons in `computeView` would misbehave with NaN. The last two values are converted from degrees with `Math.toRadians`. Every failure becomes an `IllegalArgumentException` that quotes the whole text, and a bad number keeps the `NumberFormatException` as its cause.

I considered making the parser more lenient, for example by accepting text without the prefix or with fewer values, using the current camera's values for the missing ones. I decided against it. The prefix is what tells camera text apart from any other clipboard content. Without it, a copied list of five numbers from a spreadsheet could move the camera without warning. Missing values most likely mean the text was cut off, and quietly filling them in would hide that.

For an existing camera, `setFromClipboardText(String)` parses into a temporary camera first and copies the five values only after parsing succeeds. A malformed string therefore never leaves the camera half updated, with a new position and the old angles. The `group` field is not touched. The text describes the camera only within its own group, and a camera placed in a `Shape3DGroup` through `setGroup` should stay there after it is repositioned. The new camera returned by the static parser has no group, because it is built with the five-value constructor, the same one the group constructor relies on.

`pasteFromClipboard()` reads the system clipboard through `java.awt.Toolkit` and the `java.awt.datatransfer` classes, which needs three new imports. It returns a boolean and does not throw. The clipboard may hold no text, may be unavailable in a headless run, or may be locked by another application. None of these should take down a model that offers paste as a convenience. Any exception while reading ends with `false`, which matches how `computeView` already catches `Exception` and falls back. A read that succeeds but contains invalid text also returns `false`, and the camera is unchanged in every `false` case.

Here is one example. The default camera copies as "Camera:0,300,300,45,0". Today nothing can consume that string. With the change, `parseClipboardText("Camera:0,300,300,45,0")` gives a camera with x 0, y 300, z 300, rotationX equal to `Math.toRadians(45)` (about 0.7854, PI/4 up to floating point) and rotationZ 0. The text "  Camera: 10.5, -20, 30, 90, -90\n" is also accepted, thanks to the trimming, and gives rotationX of about 1.5708 and rotationZ of about -1.5708.

A rejected example is "Camera:1.5,2,3,90". It has four fields, so the parser throws `IllegalArgumentException`. `setFromClipboardText` passes that on with the camera untouched, and `pasteFromClipboard` returns `false`. The text "Camera:1,,3,4,5" fails on the empty second field. "Position:1,2,3,4,5" fails on the prefix.

The round trip is exact only to the precision of the copied text. `formatNumber` rounds to two decimals, so an x of 12.3456 is written as "12.35" and comes back as 12.35. An angle of 370 degrees in radians is written as "10" after normalization and comes back as the radian value of 10 degrees, which describes the same direction. I say this in the javadoc so nobody expects bit-for-bit restoration. For everyday values such as whole coordinates and whole-degree angles, copying and pasting back gives the same view.

`Double.parseDouble` also accepts forms like "1e3" or a trailing "d". These never appear in the copied text, but they are valid numbers, and rejecting them would mean writing a stricter number grammar for no benefit. The NaN and infinity check covers the only accepted forms that would actually harm the camera.

Nothing else in the class needs to change. `computeView` reads the fields the setters write, and `clone` and the constructors are unaffected. The new static field does not change the serialized form, because only instance fields are serialized and `serialVersionUID` stays as it is. The class javadoc gains a sentence saying the location can be copied as text and read back.

A test should check that `parseClipboardText(new Camera3D().toClipboardText())` yields x 0, y 300, z 300 and rotationX close to PI/4. It should check that `copyToClipboard` and `toClipboardText` agree on the format "Camera:0,300,300,45,0". It should cover rejection of a missing prefix, a wrong field count, an empty field and "NaN". It should check that a failed `setFromClipboardText` leaves every value as it was and keeps the group. A clipboard test is unreliable in headless builds. There, the useful check is that `pasteFromClipboard` returns `false` rather than throwing.

@@ -4,13 +4,22 @@
 import com.xj.anylogic.engine.Utilities;
 import com.xj.anylogic.engine.internal.rendering.Matrix;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.io.Serializable;
 
 /**
- * Camera location in 3D space
+ * Camera location in 3D space. The location can be copied to the clipboard as text and read back
+ * from such text or from the clipboard itself.
  */
 public class Camera3D implements Serializable, Cloneable {
   private static final long serialVersionUID = -8376002464674787206L;
+
+  /**
+   * Prefix of the text written by {@link #toClipboardText()} and required when reading it back.
+   */
+  private static final String CLIPBOARD_PREFIX = "Camera:";
 
   /**
    * When this is null, computeView applies only the camera's own rotation and position.
@@ -298,6 +307,24 @@
     this.z = z;
   }
 
+  /**
+   * Sets the position and rotation of this camera from text in the format
+   * <pre>Camera:x,y,z,rotationX,rotationZ</pre>
+   * with angles in degrees, as produced by {@link #copyToClipboard()}. The text is parsed
+   * completely before anything is changed, so on error the camera keeps its current values.
+   * The group the camera belongs to is kept.
+   *
+   * @param text camera text
+   * @throws IllegalArgumentException if the text is not valid camera text
+   * @see #parseClipboardText(String)
+   */
+  public void setFromClipboardText(String text) {
+    Camera3D parsed = parseClipboardText(text);
+    setPos(parsed.x, parsed.y, parsed.z);
+    setRotationX(parsed.rotationX);
+    setRotationZ(parsed.rotationZ);
+  }
+
   public void update() {
   }
 
@@ -321,9 +348,24 @@
   /**
    * Copies 3D camera coordinates into clipboard in the format
    * <pre>Camera:x,y,z,rotationX,rotationZ</pre>
+   *
+   * @see #toClipboardText()
+   * @see #pasteFromClipboard()
    */
   public void copyToClipboard() {
-    StringBuilder builder = new StringBuilder("Camera:");
+    Utilities.copyToClipboard(toClipboardText());
+  }
+
+  /**
+   * Returns 3D camera coordinates as text in the format
+   * <pre>Camera:x,y,z,rotationX,rotationZ</pre>
+   * Values are rounded to two decimals, so reading the text back restores the camera only to
+   * that precision.
+   *
+   * @return camera text, the same as copied by {@link #copyToClipboard()}
+   */
+  public String toClipboardText() {
+    StringBuilder builder = new StringBuilder(CLIPBOARD_PREFIX);
     builder.append(formatNumber(x)).append(',');
     builder.append(formatNumber(y)).append(',');
     builder.append(formatNumber(z)).append(',');
@@ -333,7 +375,36 @@
         .append(',');
     builder
         .append(formatNumber(Math.toDegrees(normalizeAngle(rotationZ))));
-    Utilities.copyToClipboard(builder.toString());
+    return builder.toString();
+  }
+
+  /**
+   * Reads camera text in the format written by {@link #copyToClipboard()} from the system
+   * clipboard and applies it to this camera. The group the camera belongs to is kept.
+   *
+   * @return true if the clipboard held valid camera text and the camera was updated, false
+   *         otherwise (no text, clipboard unavailable, or invalid text); in that case the camera
+   *         is not changed
+   */
+  public boolean pasteFromClipboard() {
+    String text;
+    try {
+      Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+      if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+        return false;
+      }
+      text = (String) clipboard.getData(DataFlavor.stringFlavor);
+    }
+    catch (Exception e) {
+      return false;
+    }
+    try {
+      setFromClipboardText(text);
+      return true;
+    }
+    catch (IllegalArgumentException e) {
+      return false;
+    }
   }
 
   /**
@@ -362,4 +433,58 @@
     return angle;
   }
 
+  /**
+   * Parses text in the format
+   * <pre>Camera:x,y,z,rotationX,rotationZ</pre>
+   * as produced by {@link #copyToClipboard()}. Angles are read in degrees. Whitespace around the
+   * text and around each value is ignored. The returned camera belongs to no group.
+   *
+   * @param text camera text
+   * @return new camera with the parsed position and rotation
+   * @throws IllegalArgumentException if the text is null, lacks the prefix, does not hold
+   *                                  exactly five values, or holds a value that is not a finite
+   *                                  number
+   */
+  public static Camera3D parseClipboardText(String text) {
+    if (text == null) {
+      throw new IllegalArgumentException("Camera text is null");
+    }
+    String s = text.trim();
+    if (!s.startsWith(CLIPBOARD_PREFIX)) {
+      throw new IllegalArgumentException(
+          "Camera text must start with '" + CLIPBOARD_PREFIX + "': " + text);
+    }
+    String[] parts = s.substring(CLIPBOARD_PREFIX.length()).split(",", -1);
+    if (parts.length != 5) {
+      throw new IllegalArgumentException(
+          "Camera text must contain 5 comma-separated values: " + text);
+    }
+    double[] values = new double[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      values[i] = parseValue(parts[i], text);
+    }
+    return new Camera3D(values[0], values[1], values[2],
+        Math.toRadians(values[3]), Math.toRadians(values[4]));
+  }
+
+  /**
+   * Parses one value of camera text, rejecting anything that is not a finite number.
+   */
+  private static double parseValue(String part, String text) {
+    String trimmed = part.trim();
+    double value;
+    try {
+      value = Double.parseDouble(trimmed);
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Invalid number '" + trimmed + "' in camera text: " + text, e);
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          "Value '" + trimmed + "' is not finite in camera text: " + text);
+    }
+    return value;
+  }
+
 }
